Stopping the application does nothing today except write a log line. Modules that open resources at start-up, such as pools, threads or connections, get no chance to release them when the servlet context goes down. Nothing releases them either when a start fails halfway or when the application is started a second time. The application should stop in an orderly way. Modules that can be closed should be closed in the reverse order of their start, even if one of them fails. Callers should also be able to tell whether the application is running and when it stopped.

Right now `start` reads the configuration, builds the module list, configures each `AbstractRenreTiaModule` through `fig.configure`, creates the injector and stamps `startTime`. `shutdown` only logs "Application stopped". The application keeps no record of which modules it started and no idea of whether it is running. A module that holds something needing release has no hook to release it. The servlet listener calls `shutdown` when the context is destroyed, so that call is the natural place to do the releasing. At present it is an empty gesture.

The contract I want uses `java.io.Closeable`, which modules can opt into. While `start` walks the modules, any module that implements `Closeable` goes into a list in registration order. `shutdown` closes them in reverse order, so a module started later, which may depend on an earlier one, goes first. That is the usual stack discipline for lifecycles. I pick `Closeable` over a new lifecycle interface of our own because it is in the standard library and module authors already know it. It also needs nothing from the module base class, which lives elsewhere and which I would rather not touch. I pick it over `AutoCloseable` because the file sticks to pre-diamond generics, which hints at an older language level.

Closing must be robust. One failing `close` must not leave the later ones unclosed, so each call is wrapped and any `Exception` is logged as a warning with the module's class name and the stack trace. Then the loop moves on. The list is copied, reversed and cleared before anything is closed. A second `shutdown`, or a restart, therefore never closes the same module twice.

`shutdown` also records a `stopTime`. I add a running state, defined as: an injector exists, a start time exists, and no stop time has been set since. `shutdown` becomes synchronized like `start`, and it returns early when the application is not running. That makes repeated calls harmless. One caller-visible difference follows: a `shutdown` without a successful `start` no longer writes the "Application stopped" line. The text of that line does not change. The javadoc has to change to describe the closing and the no-op case, and it must keep the promise that the injector stays readable. I keep that promise because tags and tests read the injector freely, and one test even writes the `injector` field by reflection. A test that sets only the injector has no start time, so it counts as not running, and a later `shutdown` simply does nothing.

Two more paths leak resources today. The first is a second `start` on an application that is running: the new injector simply replaces the old one, and the first generation of modules is never told. Now `start` checks the running state first and shuts the old generation down properly before it builds the new one. The alternative would be to refuse a second start. But reloading the context legitimately calls `start` again, and refusing it would change what callers get today. Restarting keeps today's outcome, a fresh injector, and adds the cleanup. `start` already holds the monitor, and `shutdown` takes the same monitor again, so re-entering is safe.

The second path is a failed start. `Guice.createInjector` reports configuration problems as runtime exceptions, and `fig.configure` may throw too. In either case some modules may already have built their resources. I put the module loop and the injector creation inside one try block. On a `RuntimeException` I close whatever was registered, then rethrow the same exception, so callers see exactly what they see today. After a failed first start the injector is still null and nobody is told the application runs. After a failed restart the previous injector stays readable, as it does today when creation throws, but the stop time is set. The stamping of `startTime` and the reset of `stopTime` happen only after the injector exists.

Some examples. Take two closeable modules, A then B, and one plain module. Under the present lines, `start` followed by `shutdown` logs six lines and neither A nor B hears anything. Under the new lines, `shutdown` calls `B.close()` and then `A.close()`, sets the stop time and logs "Application stopped". `isRunning()` then answers false, while `getInjector()` still returns the injector. Now suppose `B.close()` throws an `IOException`. The warning names B's class, `A.close()` still runs, and `shutdown` completes. For the failure case, suppose A is closeable and B's bindings make `createInjector` throw a `CreationException`. Today A leaks and the exception escapes. Afterwards A is closed and the same `CreationException` escapes.

I also add the accessors `getStopTime` and `isRunning`, placed next to `getStartTime`. They are additions, so nothing existing changes. `getStartTime` still returns the start time of the latest successful start, which is what the cache-busting function uses. Before any start it still returns null, exactly as today. I leave `getMode` alone, since it has nothing to do with the lifecycle. I do not scan the injector's singleton bindings for closeable objects, because deciding which instances the application owns would be guesswork. Modules are the units the application knows it created.

Tests should pin down several things: the reverse closing order; that a throwing `close` does not stop the others; that a second `shutdown` closes nothing again; that a second `start` closes the first generation before the new injector appears; that a start failing in `createInjector` closes the registered modules and rethrows the original exception; and that the injector stays non-null after `shutdown`. The existing tests that set the injector by reflection must keep passing. Since they never go through `start`, the running check keeps them clear of any closing.

@@ -1,6 +1,8 @@
 package renretia;
 
+import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,10 @@
 
     private volatile Injector injector;
     private volatile Date startTime;
+    private volatile Date stopTime;
     private volatile Fig fig;
+    /** The started modules implementing {@link Closeable}, in registration order. */
+    private final List<Closeable> closeables = new ArrayList<Closeable>();
 
     private RenreTiaApplication() {
     }
@@ -40,29 +45,61 @@
 
     /**
      * Reads the configuration, fills the modules' configured fields and creates the injector; the injector
-     * containing the servlet module hands GuiceFilter its pipeline.
+     * containing the servlet module hands GuiceFilter its pipeline. A running application is shut down first;
+     * if the start fails, the modules registered so far are closed and the failure is rethrown.
      */
     public synchronized RenreTiaApplication start(Start start, ServletContext ctx) {
+        if (isRunning()) {
+            logger.info("Application already running, stopping it first");
+            shutdown();
+        }
         logger.info("Starting application...");
         fig = Fig.getInstance(start.getLoaders());
 
         List<Module> modules = new ArrayList<Module>();
         modules.add(new CoreModule(fig));
-        for (AbstractRenreTiaModule module : start.getModules()) {
-            fig.configure(module);
-            modules.add(module);
-            logger.info("> module {}", module.getClass().getName());
+        try {
+            for (AbstractRenreTiaModule module : start.getModules()) {
+                fig.configure(module);
+                modules.add(module);
+                if (module instanceof Closeable) closeables.add((Closeable) module);
+                logger.info("> module {}", module.getClass().getName());
+            }
+
+            injector = Guice.createInjector(modules);
+        } catch (RuntimeException e) {
+            closeAll();
+            throw e;
         }
-
-        injector = Guice.createInjector(modules);
         startTime = new Date();
+        stopTime = null;
         logger.info("Application started in {} mode", getMode());
         return this;
     }
 
-    /** Stops the application; the injector stays readable. */
-    public void shutdown() {
+    /**
+     * Stops the application: closes the modules implementing {@link Closeable} in reverse order of registration;
+     * a failing close is logged and does not keep the others from closing. The injector stays readable.
+     * Does nothing if the application is not running.
+     */
+    public synchronized void shutdown() {
+        if (!isRunning()) return;
+        closeAll();
+        stopTime = new Date();
         logger.info("Application stopped");
+    }
+
+    private void closeAll() {
+        List<Closeable> reversed = new ArrayList<Closeable>(closeables);
+        Collections.reverse(reversed);
+        closeables.clear();
+        for (Closeable closeable : reversed) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                logger.warn("Failed to close module " + closeable.getClass().getName(), e);
+            }
+        }
     }
 
     public Injector getInjector() {
@@ -71,6 +108,16 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /** The time of the last shutdown, null while running or before the first start. */
+    public Date getStopTime() {
+        return stopTime;
+    }
+
+    /** True between a successful start and the following shutdown. */
+    public boolean isRunning() {
+        return injector != null && startTime != null && stopTime == null;
     }
 
     /**
